A NameNode's HA state is only recognised when the reported string exactly matches the expected lowercase value. A value that differs only in letter case or surrounding whitespace, such as "Active" or "standby ", is logged as unrecognised and treated as unknown. That misreports the NameNode's role. Any reported value that means active, standby or initializing should be recognised, whatever its case or surrounding whitespace.

The bean keeps whatever string Jackson hands to setHAState, and getHAState returns it unchanged. The wrapper then compares that string with HA_STATE_ACTIVE, HA_STATE_STANDBY and HA_STATE_INITIALIZING using equals. The comment above the constants says outright that the match is case-sensitive and that any other non-empty value is logged and treated as unknown. So the only thing standing between a correct state and "unknown" is the exact spelling of the raw JSON value. A leading or trailing space, or a capitalised first letter, is enough to lose the state.

The fix belongs in this class rather than in the wrapper. The bean is the single point where the raw value enters, and the constants live here. If the stored value is normalised on the way in, the wrapper's equals comparisons keep working against the lowercase constants with no change on that side. The wrapper could switch to equalsIgnoreCase, but that would still miss surrounding whitespace. It would also spread the tolerance across every comparison instead of settling it once. So setHAState should trim the value and lower-case it with Locale.ROOT, through a small private static helper. That needs an import of java.util.Locale. A private static method is not picked up by Jackson as a property, so the property mapping that the naming strategy relies on is untouched.

Locale.ROOT matters. With the default locale on a Turkish system, lower-casing "INITIALIZING" turns the capital I into a dotless i, and the result would never equal "initializing". Null has to stay null, so that a missing tag.HAState is still reported the way it is today. A whitespace-only value becomes the empty string after trimming. The wrapper's comment speaks only of non-empty values being logged as unknown, so this moves such input onto the empty path. That is probably the more accurate reading, but it is a visible difference. The wrapper's log message for a truly unrecognised state will now show the normalised text rather than the raw one. The comment on the constants claims the match is case-sensitive, which becomes false, so it has to be rewritten to say the setter normalises first.

Take "Active" as an example. Today it is stored as-is, equals("active") fails, and the wrapper logs it and reports unknown. Under the new setter it is stored as "active" and maps to the active state. The value " standby\n" becomes "standby" and maps to standby. The value "active" is unaffected, and "observer" is stored unchanged and still falls through to unknown.

A test should deserialize small JSON documents with tag.HAState set to mixed-case and padded values and assert that getHAState returns the lowercase trimmed form. It should run once with the default locale set to Turkish for "INITIALIZING". It should also check that null stays null and that an unrecognised value is only trimmed and lower-cased, not dropped.

@@ -6,6 +6,8 @@
  * compares haState against to choose its HAState enum value.
  */
 package com.wellerix.cmf.cdhclient.common.hdfs.jmx;
+
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -16,8 +18,9 @@
 public class FsNamesystemMetrics {
 
   /**
-   * The wrapper compares these with equals, so the match is case-sensitive. Any other non-empty
-   * value is logged there and treated as unknown.
+   * The wrapper compares these with equals. setHAState trims and lower-cases the reported value
+   * first, so "Active" or " standby " still match. Any other non-empty value is logged there and
+   * treated as unknown.
    */
   public static final String HA_STATE_ACTIVE = "active";
   public static final String HA_STATE_STANDBY = "standby";
@@ -50,8 +53,20 @@
     return haState;
   }
 
+  /**
+   * Stores the reported HA state trimmed and lower-cased with the root locale, so matching against
+   * the HA_STATE constants does not depend on letter case, surrounding whitespace or the default
+   * locale. A null value stays null.
+   */
   public void setHAState(String haState) {
-    this.haState = haState;
+    this.haState = normalizeHAState(haState);
+  }
+
+  private static String normalizeHAState(String haState) {
+    if (haState == null) {
+      return null;
+    }
+    return haState.trim().toLowerCase(Locale.ROOT);
   }
 
   public Long getTransactionsSinceLastCheckpoint() {
